When the agent answers a permanent-instrumentation request with a status this console does not know, the user only sees the generic request-failure message, the same one shown when no answer came at all. Users have no way to tell these cases apart or to look up what the agent meant. When only unknown statuses arrive, the failure message should include the agent's status code. Every other outcome should read as it does today.

The `ResultCallback` starts with `fSuccess` false and `fMessage` set to the `RequestFailure` text. `executeOnResult` switches on the status: 0 means success, 115 means agent busy, and `default` ignores the status. `executeOnClosing` then fires whatever flag and message are left. A notification that closes after statuses like 42 or 7 therefore gives exactly the same event as one that closes with no result at all. The code the agent sent is dropped in the `default` branch, and that is why the failure is hard to diagnose.

I want to keep the code the agent sent and show it only when it helps, which is when no known status ever arrived. I could rewrite `fMessage` inside the `default` branch. But that would break the stated rule that unknown statuses leave the earlier flag and message alone. It would also turn a busy answer followed by a stray code into a different message. Instead, the callback tracks two things. The first is whether any recognised status was seen, as a boolean set in both the 0 and 115 cases. The second is the last unrecognised code, as an `Integer` that stays null until one arrives. `executeOnClosing` builds the message from `fMessage` and appends the code only when nothing was recognised and a code exists. I add the text as a plain literal with NON-NLS markers. A new key would need the message bundle changed as well, and the base sentence still comes from `Messages`.

Some examples. Today, a single result with status 42 gives `false` and the `RequestFailure` text. With the new code it gives `false` and that same text followed by " (status 42)". Status 42 followed by status 0 gives `true` and the success text under both versions, because case 0 marks the answer as recognised. Status 115 followed by 42 still gives the busy message with no suffix. A notification that closes with no result still gives the plain failure text, because the stored code is null.

Nothing else in the class needs to change. The early-failure branch in `executeQuery` fires its own `RequestFailure` event when the connector was never built. It never involves the callback, so it stays as is. The constructor and the class's public shape are untouched, so the caller that builds this controller from the permanent-instrumentation UI keeps working. Two comments need updating: the one on the `default` branch and the one on `executeOnClosing`. Both must mention that the unknown code is kept and appended.

A test should drive `ResultCallback` through five cases and check the event fired on closing. The first is only an unknown status, which should give the suffix with that code. The second is several unknown statuses, which should name the last one. The third is an unknown status followed by 0, and the fourth is 115 followed by an unknown status; both should give the old messages unchanged. The fifth is no result at all, which should give the plain failure text.

@@ -25,30 +25,47 @@
     private boolean fSuccess;
     private String fMessage = Messages
         .getString("AddPermanentInstrumentationController.RequestFailure"); //$NON-NLS-1$
+    /**
+     * Whether any result carried a status that this callback understands.
+     */
+    private boolean fStatusRecognised;
+    /**
+     * The last status code that matched none of the known cases, or null if none was seen. It is
+     * added to the failure message only when no recognised status ever arrived.
+     */
+    private Integer fUnrecognisedStatus;
 
     public void executeOnResult(InstrumentationInfoResult result) throws ConnectionException {
       int status = result.getStatus();
       switch (status) {
         // success
         case 0:
+          fStatusRecognised = true;
           fSuccess = true;
           fMessage = Messages.getString("AddPermanentInstrumentationController.RequestSuccess"); //$NON-NLS-1$
           break;
         // agent busy
         case 115:
+          fStatusRecognised = true;
           fSuccess = false;
           fMessage = Messages.getString("AddPermanentInstrumentationController.AgentBusy"); //$NON-NLS-1$
           break;
-        // Any other status leaves the earlier success flag and message untouched.
+        // Any other status leaves the earlier success flag and message untouched, but its code is
+        // kept so that a request that never gets a known answer can say what the agent returned.
         default:
-          // ignore
+          fUnrecognisedStatus = Integer.valueOf(status);
           break;
       }
     }
 
     public void executeOnClosing() throws ConnectionException {
-      // This reports whatever the last recognised status set, or the default failure.
-      fireStatusEvent(fSuccess, fMessage, null);
+      // This reports whatever the last recognised status set, or the default failure. When only
+      // unrecognised statuses arrived, the failure message also names the last of them.
+      String message = fMessage;
+      if (!fStatusRecognised && fUnrecognisedStatus != null) {
+        message += " (status " + fUnrecognisedStatus + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      fireStatusEvent(fSuccess, message, null);
     }
   }
 
